Refreshing the home banner pager is heavier than it needs to be. Every call that updates the category list throws away all existing banner pages and builds new ones, even when most categories are unchanged and sit in the same place. Visible pages flicker, their state is lost, and every fragment is rebuilt for nothing. When the adapter refreshes its own pages, a page whose category is unchanged at the same position should be kept as it is. Pages whose category changed, moved or disappeared should still be replaced. A newly built adapter must still replace the pages of any earlier adapter completely.

Today setFragments does the same thing on every call. It walks activity.items, removes every fragment in one transaction and runs that transaction at once with executePendingTransactions. It then builds a fresh BannerFragment for each non-null CategoryItem and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the ViewPager destroys and recreates every page it holds. Even a refresh that changes nothing rebuilds everything. The Chinese comment on getItemPosition explains why POSITION_NONE is there: without it, notifyDataSetChanged would not show new content.

The fix is to let setFragments carry over pages that are still valid, and to let getItemPosition report those pages as unchanged. Everything else keeps the current recreate path.

The first question is what "still valid" means. A FragmentStatePagerAdapter keeps its saved fragment states and its live fragments keyed by position. Reporting a fragment at a new position confuses that bookkeeping: the state saved for position 2 would be handed to whatever sits at position 2 next. So I only keep a page when the same category sits at the same page position as before. Moved pages still get a fresh BannerFragment and POSITION_NONE. Categories are compared with equals. Unless CategoryItem overrides it, that probably means identity, so a list rebuilt from new objects recreates everything as it does today. Only a list that really reuses the items benefits.

To make that comparison, the adapter has to remember which category produced each page. activity.items only holds fragments, so I add a categories list that runs index for index with the pages, counting only non-null items. For [A, null, B] the pages sit at 0 and 1, and the match uses those page positions, not indexes into Items.

The second question is ownership. The adapter is built anew from the banner list callback (activity.adapter = new HomePagerAdapter(...)), and its constructor calls setFragments. At that moment activity.items belongs to the previous adapter, whose fragments are still added to the FragmentManager. If the new adapter reused one and later called instantiateItem, FragmentStatePagerAdapter would try to add an already added fragment and fail. So reuse is allowed only when activity.items is exactly the list this adapter itself built last. I keep a reference to that list in a pages field and compare by reference. In the constructor that field is still null, so a new adapter always removes and rebuilds as before. If another adapter has replaced activity.items since, a stale adapter also falls back to full replacement.

The order inside setFragments changes slightly. I now build the new page list first, so I know which old fragments survive. Only then do I remove the old ones that are not in it, still committing and executing at once. Creating a BannerFragment with newInstance does not touch the FragmentManager, and the new fragments are only added later in instantiateItem. So the removals still complete before anything new is added, and the comment there stays true once reworded to say that. contains on the new list uses Fragment equality, which is identity, so a kept fragment is never removed. A dropped one is removed here and again by destroyItem after POSITION_NONE, which is harmless and is what happens today.

getItemPosition now answers POSITION_UNCHANGED when the object is in activity.items, and POSITION_NONE otherwise. Kept pages are by construction at the same index, so the adapter's position-keyed state stays consistent. The null check on activity.items keeps the method safe before any pages exist. The file header comment describes the old all-or-nothing behaviour and has to be rewritten. The constructor comment gains a note that a new adapter never keeps an earlier adapter's pages.

Here is an example. The adapter shows A, B, C and setFragments is called with A, D, C using the same A and C objects. Today all three fragments are removed, three new ones are made, every page gets POSITION_NONE and the count is 3. With the change, positions 0 and 2 keep their fragments, only B's fragment is removed, position 1 gets a new fragment for D, and the count is still 3. With A, B instead, positions 0 and 1 are kept, C's fragment is removed and the count becomes 2, the same count as today. getCount is untouched, so autoScroller.start(adapter.getCount()) in the activity gets the same number as before.

A test should check several cases. Calling setFragments twice with the same list on one adapter leaves the fragments in activity.items identical by reference. A changed category at one position yields a new fragment only there. A shifted list, such as a new item inserted at the front, yields new fragments everywhere it shifted. Constructing a second adapter never reuses the first adapter's fragments. getItemPosition returns POSITION_UNCHANGED for kept fragments and POSITION_NONE for dropped ones.

@@ -1,8 +1,10 @@
 /*
  * Fragment pager adapter that keeps its pages in MainHomeActivity.items, one BannerFragment per
- * non-null CategoryItem. setFragments removes any earlier fragments from the FragmentManager and
- * runs that removal at once before building the new list, then notifies the pager. getItemPosition
- * returns POSITION_NONE, so every existing page is recreated after such a change.
+ * non-null CategoryItem. setFragments keeps a page whose category is unchanged at the same position,
+ * removes the other earlier fragments from the FragmentManager and runs that removal at once, then
+ * notifies the pager. getItemPosition returns POSITION_UNCHANGED for kept pages and POSITION_NONE
+ * for all others, so only pages that changed are recreated. Pages left by another adapter are never
+ * kept.
  */
 package com.privinex.hotpot.screen;
 
@@ -25,6 +27,12 @@
 	/** The activity. */
 	final MainHomeActivity activity;
 
+	/** The categories behind the current pages, index for index with activity.items. */
+	private List<CategoryItem> categories;
+
+	/** The page list this adapter built last, to tell its own pages from another adapter's. */
+	private List<Fragment> pages;
+
 	/**
 	 * Instantiates a new home views pager adapter.
 	 * 
@@ -32,7 +40,8 @@
 	 *            the fm
 	 */
 	public HomePagerAdapter(MainHomeActivity activity,FragmentManager fm,MainHomeActivity act, List<CategoryItem> likeItems) {
-		// setFragments runs from the constructor, so each new adapter replaces activity.items.
+		// setFragments runs from the constructor, so each new adapter replaces activity.items and
+		// never keeps pages built by an earlier adapter.
 		super(fm);
 		this.activity=activity;
 		fragmentManager = fm;
@@ -46,28 +55,49 @@
 	 *            the new fragments
 	 */
 	public void setFragments(List<CategoryItem> Items) {
-		if (activity.items != null) {
-			// 非空判断
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			for (Fragment f : activity.items) {
-				ft.remove(f);
-			}
-			ft.commit();
-			// Executing pending transactions now makes the removals complete before the new
-			// fragments are created and added.
-			fragmentManager.executePendingTransactions();
-		}
-		// 清空items
-		activity.items = new ArrayList<Fragment>();
+		// Only pages this adapter built itself may be kept; pages left by an earlier adapter are
+		// still owned by it and are always removed.
+		boolean reuse = pages != null && pages == activity.items;
+		List<Fragment> newPages = new ArrayList<Fragment>();
+		List<CategoryItem> newCategories = new ArrayList<CategoryItem>();
 		for (int i = 0; i < Items.size(); i++) {
 			CategoryItem item = Items.get(i);
 			// Null items are skipped, so the page count can be below Items.size(); an empty list
 			// gives a count of 0.
 			if (item != null) {
-				activity.items.add(BannerFragment.newInstance(item));
+				Fragment page = reuse ? findReusablePage(newPages.size(), item) : null;
+				newPages.add(page != null ? page : BannerFragment.newInstance(item));
+				newCategories.add(item);
 			}
 		}
+		if (activity.items != null) {
+			// 非空判断
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			for (Fragment f : activity.items) {
+				if (!newPages.contains(f)) {
+					ft.remove(f);
+				}
+			}
+			ft.commit();
+			// Executing pending transactions now makes the removals complete before the new
+			// fragments are added.
+			fragmentManager.executePendingTransactions();
+		}
+		activity.items = newPages;
+		categories = newCategories;
+		pages = newPages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current page at the given position if it was built for an equal category, so
+	 * that it can stay in place; otherwise null.
+	 */
+	private Fragment findReusablePage(int position, CategoryItem item) {
+		if (position >= categories.size()) {
+			return null;
+		}
+		return item.equals(categories.get(position)) ? activity.items.get(position) : null;
 	}
 
 	@Override
@@ -81,9 +111,10 @@
 	}
 
 	// 防止更新notifyDataSetChanged不生效.
+	// Pages kept by setFragments stay at their position; every other page is recreated.
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		return activity.items != null && activity.items.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
